The reservation panel shows only the first booking for a connector, even when the server returns several. The user cannot see the others, although the on/off card acts on the whole list. Let people look through all of them: with more than one booking, the title should show the position, such as "(1/3)", and tapping the panel should move to the next, wrapping at the end. A refresh of the same connector should keep the position; another connector starts at the first. An empty list should hide the panel instead of leaving an old booking on screen. A single booking must look as it does today.

The panel is driven by setReserveNowUi, which stores the whole answer in reserveNow and then reads reserveNow.get(0). Everything on the panel comes from that one entry. If the server returns three bookings, the second and third are held in memory and never reach a view, and nothing hints that they exist.

That matters because the on/off card walks the same stored list, as the class comment says. Someone who sees a single booking at 08:30 and uses that card is acting on bookings the screen never mentioned. Showing how many there are, and letting the user look at each, closes that gap without touching what the card does.

The same method has a second weakness. When the list is empty it returns before any view is touched, so the panel keeps its earlier content. A booking that has since gone, or one that belongs to the connector looked at before, stays on display as if it were still pending. A panel meant to represent the list has to represent an empty one too, so I hide groupPreset in that case.

The code itself suggests another route: rvTimeReserva and its ReservaCharingAdapter are set up in the constructor, and this class never adds rows to the adapter. I do not fill that list. By its name, item_raserva_time is probably a row for plain times, so the amount, energy and duration presets would need a new row design, and a row tap already opens ChargingDurationActivity. The panel can already draw every kind of booking, so stepping through them there is the smaller and safer route.

Stepping needs one piece of state, shownIndex, the position in reserveNow of the booking on the panel. A tap sets it to (shownIndex + 1) % reserveNow.size() and redraws. With three bookings the positions run 0, 1, 2 and back to 0, and the title shows them as (1/3), (2/3), (3/3) and (1/3) again. I do not reorder the list, since the on/off card works from the same one and its order may matter to the server.

Refreshes need care. A fresh answer probably arrives while the user is looking at the second booking, and jumping back to the first each time would make the feature irritating. So the position survives an answer for the same connector and returns to 0 for a different one. If the new list is shorter and the position falls outside it, I also go back to 0. The position is an index and not an identity, so if an earlier booking disappears the panel may show its neighbour; the counter in the title still tells the truth about that.

To know which connector an answer belongs to, I build a key from the charge id and connector id when the request is made and hand it to setReserveNowUi with the parsed bean. Reading mCurrentPile and mCurrentGunBean when the answer comes back would be wrong, because they can have been replaced or set to null by then. Comparing keys on arrival also covers a tap made after a switch but before the new list is in: that tap moves through the old list, and the new list still opens at its first entry.

For the taps I register listeners in the constructor and leave the @OnClick annotation alone. Charge_Reservation_ViewBinding calls target.onViewClicked, and GroChargeActivity only constructs the class with itself as the argument, so keeping the annotated members and the constructor signature as they are leaves both unaffected. A Group only steers the visibility of the views it references and is no touch target, so the listener goes on the title, icon, value, rate and repeat views themselves.

Setting a click listener also makes a view clickable, which means it consumes touches that would otherwise pass to whatever lies beneath it. I do not want that for a connector with one booking, so the constructor switches clickability off again, and each drawing of the panel turns it on only when the list holds more than one entry. A click may already be queued when a shorter list arrives, so showNextReservation checks the size before the modulo; with an empty list it would otherwise divide by zero.

The drawing code is the other half of the work. The plain timed block, the three preset cases and the default each set the title, icon, value, rate, repeat line and two visibilities by themselves. Adding a counter and the clickability rule to five copies invites one of them to drift. I gather the view calls into showPreset, so each case only works out what differs. The early block for a missing or "0" cKey does the same as the default, so I map a missing cKey to "0" and let both fall into default. The mapping is still needed, because a switch on a null string throws.

Take a list of two: a plain booking starting at 08:30 with cKey "0", and a G_SetTime booking with cValue2 "90" starting at 22:00. Under the present lines the panel shows the m380定时执行 title and 08:30, and the second booking never appears. Under the new lines it opens with the same title followed by " (1/2)" and the value 08:30. One tap shows the m223预设方案时长 title with " (2/2)", the value 01h30min, and a repeat line ending in 22:00. Another tap returns to the first.

For a list of one, the result has to match today exactly. An amount preset with cValue2 "20" and symbol "$" gives 20$ before and after, and the energy preset with the same inputs gives $20kWh. The repeat line is still the m186每天 text when loopType is "0" and the m单次 text otherwise, and the presets still append "|", the m204开始时间 label, ":" and the start time. The title has no suffix, since that is added only when the total is above 1. I keep the amount case's plain concatenation as it stands, including what it prints for a null symbol, because that is a separate question.

Tests should pin the visible behaviour. A list of one gives an unsuffixed title and views that are not clickable; a list of three steps through and wraps on the third tap. An answer for the same connector keeps position two, a shorter one that no longer reaches it falls back to the first, and an answer for another connector starts at the first. An empty answer hides the group, and a later non-empty one brings it back. One case per cKey, plus null and an unknown value, guards the merged drawing code.

Some comments have to move with the code. The class comment says the first entry drives the panel, and the one on setReserveNowUi says only the first is displayed and that an empty list leaves the old content; both become false. The note about the repeat rule being shared by the cases below gives way to a single place where that rule is applied.

@@ -2,8 +2,9 @@
  * Shows the pending reservation for one charging pile's connector. setChargeInfo stores the pile
  * and connector, fills the current-type and solar-mode labels, then posts a request for that
  * connector's reservation list. When the server answers with code 0, the parsed list is kept in
- * reserveNow, and its first entry drives the preset panel: cKey picks the title, icon, value, rate
- * and repeat lines. The on/off card walks the same stored list, the other cards delegate to
+ * reserveNow, and the entry at shownIndex drives the preset panel: cKey picks the title, icon,
+ * value, rate and repeat lines. With several entries the title carries the position and a tap on
+ * the panel shows the next one. The on/off card walks the same stored list, the other cards delegate to
  * ChargeCommentUtil, and tapping a list item opens ChargingDurationActivity. Most actions read or
  * pass mCurrentPile, which stays null until setChargeInfo is given a pile.
  */
@@ -78,6 +79,21 @@
     private ReservaCharingAdapter reservaAdapter;
 
     /**
+     * Position in reserveNow of the reservation on the preset panel.
+     */
+    private int shownIndex;
+
+    /**
+     * Pile and connector that reserveNow was requested for; null until the first code-0 response.
+     */
+    private String shownKey;
+
+    /**
+     * The views of the preset panel that show the next reservation when tapped.
+     */
+    private View[] presetViews;
+
+    /**
      * Inflates the layout with no parent and binds the annotated fields; the caller places the
      * view it gets from getView.
      */
@@ -93,6 +109,18 @@
         reservaAdapter = new ReservaCharingAdapter(R.layout.item_raserva_time, new ArrayList<>());
         rvTimeReserva.setAdapter(reservaAdapter);
         reservaAdapter.setOnItemClickListener(this);
+        presetViews = new View[]{tvPreset, ivPresetIcon, tvPresetValue, tvRate, tvRepeatTime};
+        for (View presetView : presetViews) {
+            presetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextReservation();
+                }
+            });
+        }
+        // Setting a listener makes a view clickable, so that is switched off again until a list
+        // with more than one reservation is shown.
+        setPresetClickable(false);
     }
 
     private Unbinder bind;
@@ -186,6 +214,9 @@
         map.put("connectorId", mCurrentGunBean.getData().getConnectorId());
         map.put("lan", MyUtils.getLanguage(activity));
         final String jsonString = SmartHomeUtil.mapToJsonString(map);
+        // Names the connector this request is for, because the current fields may hold another one
+        // by the time the answer arrives.
+        final String requestKey = mCurrentPile.getChargeId() + "_" + mCurrentGunBean.getData().getConnectorId();
         PostUtil.postJson(SmartHomeUrlUtil.postRequestReserveNowList(), jsonString, new PostUtil.postListener() {
             @Override
             public void success(String responseBody) {
@@ -199,7 +230,7 @@
                     if (code == 0) {
                         final Gson gson = new Gson();
                         ReservationBean reservationBean = gson.fromJson(responseBody, ReservationBean.class);
-                        Charge_Reservation.this.setReserveNowUi(reservationBean);
+                        Charge_Reservation.this.setReserveNowUi(reservationBean, requestKey);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,16 +250,42 @@
 
 
     /**
-     * Only the first reservation is displayed, even when the list holds several. An empty list is
-     * still stored, so the on/off card then has nothing to walk, but the panel keeps its earlier
-     * content.
-     */
-    private void setReserveNowUi(ReservationBean reservationBean) {
+     * Stores the list and shows one of its reservations. A list for the same connector as before
+     * keeps the position the user stepped to, and a list for another connector starts at the first
+     * entry. An empty list is still stored, so the on/off card then has nothing to walk, and the
+     * panel is hidden.
+     */
+    private void setReserveNowUi(ReservationBean reservationBean, String requestKey) {
         reserveNow = reservationBean.getData();
+        // The second check covers a refreshed list that has become too short for the old position.
+        if (!requestKey.equals(shownKey) || shownIndex >= reserveNow.size()) {
+            shownIndex = 0;
+        }
+        shownKey = requestKey;
         if (reserveNow.size() == 0) {
+            groupPreset.setVisibility(View.GONE);
             return;
         }
-        ReservationBean.DataBean bean = this.reserveNow.get(0);
+        showReservation();
+    }
+
+    /**
+     * Moves the panel to the next stored reservation, and from the last one back to the first.
+     */
+    private void showNextReservation() {
+        // A tap that was already queued when a shorter list arrived may have nothing to step to.
+        if (reserveNow.size() < 2) {
+            return;
+        }
+        shownIndex = (shownIndex + 1) % reserveNow.size();
+        showReservation();
+    }
+
+    /**
+     * Draws the reservation at shownIndex; reserveNow must hold an entry there.
+     */
+    private void showReservation() {
+        ReservationBean.DataBean bean = reserveNow.get(shownIndex);
         String cKey = bean.getCKey();
         // Keeps the five characters at indexes 11 to 15 of the expiry date, which appear as the
         // start time in every branch.
@@ -245,48 +302,23 @@
             rate = activity.getString(R.string.m152充电费率) + ":" + rate;
         }
         String loopType = String.valueOf(bean.getLoopType());
-        // A missing or "0" cKey means a plain timed reservation: the value line shows only the
-        // start time.
-        if (TextUtils.isEmpty(cKey) || "0".equals(cKey)) {
-            //定时执行
-            tvPreset.setText(R.string.m380定时执行);
-            ivPresetIcon.setImageResource(R.drawable.time);
-            tvPresetValue.setText(localTime);
-            tvRate.setText(rate);
-
-            // loopType "0" selects m186每天, and any other value selects m单次; the same rule builds
-            // the repeat line in the cases below.
-            if ("0".equals(loopType)) {
-                tvRepeatTime.setText(R.string.m186每天);
-            } else {
-                tvRepeatTime.setText(R.string.m单次);
-            }
-            groupPreset.setVisibility(View.VISIBLE);
-            rvTimeReserva.setVisibility(View.GONE);
-            return;
-        }
-        switch (cKey) {
+        // loopType "0" selects m186每天, and any other value selects m单次.
+        String repeat = activity.getString("0".equals(loopType) ? R.string.m186每天 : R.string.m单次);
+        // The presets use the value line for their amount, energy or duration, so their start time
+        // goes on the repeat line.
+        String presetRepeat = repeat + "|" + activity.getString(R.string.m204开始时间) + ":" + localTime;
+        // A missing cKey means the same as "0", a plain timed reservation, which default handles.
+        switch (TextUtils.isEmpty(cKey) ? "0" : cKey) {
             case "G_SetAmount":
                 //金额
-                tvPreset.setText(R.string.m221预设方案金额);
-                ivPresetIcon.setImageResource(R.drawable.amount);
                 String cValue2 = bean.getcValue2();
                 // For the amount preset the symbol follows the number, so "20" with "$" shows
                 // "20$".
                 cValue2 = cValue2 + symbol;
-                tvPresetValue.setText(cValue2);
-                tvRate.setText(rate);
-
-                String time = ("0".equals(loopType) ? activity.getString(R.string.m186每天) : activity.getString(R.string.m单次)) + "|" +
-                        activity.getString(R.string.m204开始时间) + ":" + localTime;
-                tvRepeatTime.setText(time);
-                groupPreset.setVisibility(View.VISIBLE);
-                rvTimeReserva.setVisibility(View.GONE);
+                showPreset(R.string.m221预设方案金额, R.drawable.amount, cValue2, rate, presetRepeat);
                 break;
             case "G_SetEnergy":
                 //电量
-                tvPreset.setText(R.string.m222预设方案电量);
-                ivPresetIcon.setImageResource(R.drawable.energy);
                 String cValue = bean.getcValue2();
                 // For the energy preset the symbol leads, so "20" with "$" shows "$20kWh", and an
                 // empty symbol gives "20kWh".
@@ -294,28 +326,11 @@
                 if (!TextUtils.isEmpty(symbol)) {
                     cValue = symbol + cValue;
                 }
-                tvPresetValue.setText(cValue);
-                tvRate.setText(rate);
-
-                String timer = ("0".equals(loopType) ? activity.getString(R.string.m186每天) : activity.getString(R.string.m单次)) + "|" +
-                        activity.getString(R.string.m204开始时间) + ":" + localTime;
-                tvRepeatTime.setText(timer);
-                groupPreset.setVisibility(View.VISIBLE);
-                rvTimeReserva.setVisibility(View.GONE);
+                showPreset(R.string.m222预设方案电量, R.drawable.energy, cValue, rate, presetRepeat);
                 break;
             case "G_SetTime":
                 //时间
-                tvPreset.setText(R.string.m223预设方案时长);
-                ivPresetIcon.setImageResource(R.drawable.time);
-
                 String value = bean.getcValue2();
-                tvRate.setText(rate);
-
-                String loop = ("0".equals(loopType) ? activity.getString(R.string.m186每天) : activity.getString(R.string.m单次)) + "|"
-                        + activity.getString(R.string.m204开始时间) + ":" + localTime;
-                tvRepeatTime.setText(loop);
-                groupPreset.setVisibility(View.VISIBLE);
-                rvTimeReserva.setVisibility(View.GONE);
 
                 // cValue2 is read as a count of minutes and split into zero-padded hours and
                 // minutes. For example, "90" gives h 1 and m 30, shown as "01h30min". A value that
@@ -331,22 +346,39 @@
                 String hs = h < 10 ? "0" + h : h + "";
                 String ms = m < 10 ? "0" + m : m + "";
                 String s = hs + "h" + ms + "min";
-                tvPresetValue.setText(s);
-                break;
-            // Unrecognised cKey values get the same display as the plain timed case.
+                showPreset(R.string.m223预设方案时长, R.drawable.time, s, rate, presetRepeat);
+                break;
+            // "0" and unrecognised cKey values are shown as a plain timed reservation, whose value
+            // line is the start time.
             default:
-                tvPreset.setText(R.string.m380定时执行);
-                ivPresetIcon.setImageResource(R.drawable.time);
-                tvPresetValue.setText(localTime);
-                tvRate.setText(rate);
-
-                if ("0".equals(loopType)) {
-                    tvRepeatTime.setText(R.string.m186每天);
-                } else {
-                    tvRepeatTime.setText(R.string.m单次);
-                }
-                groupPreset.setVisibility(View.VISIBLE);
-                rvTimeReserva.setVisibility(View.GONE);
+                //定时执行
+                showPreset(R.string.m380定时执行, R.drawable.time, localTime, rate, repeat);
+        }
+    }
+
+    /**
+     * Fills the panel and makes it visible. When the list holds several reservations the title
+     * gets the position, for example " (1/3)", and the panel reacts to taps.
+     */
+    private void showPreset(int titleRes, int iconRes, String value, String rate, String repeat) {
+        int total = reserveNow.size();
+        String title = activity.getString(titleRes);
+        if (total > 1) {
+            title = title + " (" + (shownIndex + 1) + "/" + total + ")";
+        }
+        tvPreset.setText(title);
+        ivPresetIcon.setImageResource(iconRes);
+        tvPresetValue.setText(value);
+        tvRate.setText(rate);
+        tvRepeatTime.setText(repeat);
+        groupPreset.setVisibility(View.VISIBLE);
+        rvTimeReserva.setVisibility(View.GONE);
+        setPresetClickable(total > 1);
+    }
+
+    private void setPresetClickable(boolean clickable) {
+        for (View presetView : presetViews) {
+            presetView.setClickable(clickable);
         }
     }
 
